Tapping a day in the horizontal days row reports the column to the listener, but the row shows nothing afterwards. The grey press shading disappears as soon as the finger lifts. Users cannot see which day they picked, and the screen hosting the row cannot show a preselected day when it binds data.

Wanted: after a tap, the released column stays visibly marked until another column is chosen. Callers need a public way to set, read and clear the marked column without firing the listener. The yesterday column must never appear selected.

Today the view keeps only transient pointer state. onTouchEvent sets isTouchDown, isTouchUp, touchX and touchY, then invalidates. On the next pass through drawWeaItem, each selectable column calls drawTouchSelector. That method paints paintTouch over the pressed column while isTouchDown is true. After a release it calls mSelectListener.onSelected(i) for the column that strictly contains touchX. Nothing records which column was chosen. Once the release has been handled, the row looks exactly as it did before the tap. The only trace of the choice is whatever the listener does elsewhere.

The numbering in play is the 1-based i of the loop. Column i spans (i-1)*itemWidth to i*itemWidth, and this i is what onSelected receives. It also counts the yesterday column when mHasYesterday is set. Any persistent selection should use the same number, so that the value a caller passes in matches the value the listener hands out. I will keep a single int, mSelectedIndex, with -1 meaning no mark.

The release already reaches drawTouchSelector with the right i, so that is where the mark gets recorded. When isTouchUp is set and touchX lies strictly inside the column, mSelectedIndex becomes i. The listener is then called as before. The yesterday column never gets there, because drawWeaItem skips drawTouchSelector for i == 1 when mHasYesterday is true. A tap on yesterday therefore still selects nothing and keeps any earlier mark. A release exactly on a column boundary matches no column, so the mark is unchanged, just as no listener call happens today.

One subtlety concerns the listener-less case. Today the code resets touchX and touchY to -1 only inside the mSelectListener != null branch. Without a listener the release point survives, and every later redraw matches the same column again. That is harmless today because the branch does nothing. With a recorded selection it becomes a real problem. A later setSelectedIndex call would be overwritten on the very next draw by the stale release. I will therefore consume the release whether or not a listener is set, by moving the two resets out of the listener check. The comment above drawTouchSelector says the release point is kept without a listener, so I will correct it.

The harder question is where to paint the mark. Drawing it inside the loop, next to drawTouchSelector, looks natural but goes wrong on the frame of the release. Suppose column 5 was marked and the user releases on column 3. Column 3 is visited first and records the new index. Column 5 is visited later, and its own check then sees index 3 and draws no mark, which happens to be correct. The reverse order fails. With column 2 marked and a release on column 6, column 2 has already been tinted before the loop reaches 6. That frame would show the old mark. I could call invalidate from inside the draw to fix it on the next frame, but that is wasteful and flickers.

A separate pass after the loop avoids both issues. By the time the loop ends, any release in this frame has been resolved, and mSelectedIndex holds its final value for the frame. A helper, drawSelectedMark, gets itemWidth, height and count from drawWeaItem and paints one column. The release frame already shows the new selection.

Because the mark is drawn after the columns, it lies over their text and icons rather than under them. That is the same arrangement the yesterday overlay already uses. I will give the tint a low alpha, #1444aaff, so the text stays readable. The day's blue is already the highlight colour for weekends and today through paintWeekEnd. I will reuse that blue, #44aaFF, for a solid bar along the top edge of the column, selectedBarHeight tall, so the mark is still clear where the tint is faint. selectedBarHeight is a dp value converted in initSize alongside the other sizes. initSize runs before anything draws. The curve child is drawn by super.dispatchDraw after drawWeaItem returns, so it stays on top of the tint just as it stays on top of the columns.

The helper validates before drawing. It returns when mSelectedIndex is below 1 or above count. It also returns when mSelectedIndex is 1 and mHasYesterday is true. The yesterday check belongs at draw time rather than at set time, because setData can flip mHasYesterday after the index was chosen. drawWeaItem returns early when mWeathers is empty, so the helper never runs with a zero count.

Callers get setSelectedIndex and getSelectedIndex next to setSelectedListener. setSelectedIndex maps anything below 1 to -1, returns early when nothing changes, and otherwise invalidates. It does not call the listener, because it is meant for restoring or preselecting a day, not for reporting a user action. An index beyond the current days is stored but not drawn, and it becomes visible if a later setData supplies enough days. getSelectedIndex simply returns the field, tapped or set.

I am deliberately leaving setData alone. The two adapter holders keep a HorizontalDaysView field and probably call setData on every bind. Clearing the mark there would lose the user's choice on a plain rebind of the same data. Callers that want a fresh row can call setSelectedIndex(-1).

Here is a worked example with a measured width of 1080 and seven days. itemWidth is 154, so column 3 spans 308 to 462. Today, a release at x = 400 reports 3 to the listener and sets touchX to -1, and the next frame looks exactly like the one before the tap. With the change, the same release reports 3, stores mSelectedIndex = 3, and consumes touchX. The post-loop pass then tints 308 to 462 over the full height and draws the blue bar from 0 to selectedBarHeight across that span. A release at exactly x = 308 matches neither column 2 (strict < 308) nor column 3 (strict > 308). That leaves the mark where it was.

A second example covers the yesterday column. With mHasYesterday true, setSelectedIndex(1) stores 1, and getSelectedIndex returns 1, but nothing is drawn. If setData is later called with hasYesterday false, the same index marks the first column, which is then a normal day. With no listener attached, a release on column 4 now marks column 4 and resets touchX to -1. A following setSelectedIndex(6) then sticks, instead of being overwritten by the stale release on the next draw.

The class header comment describes what a release does. I will extend it to say that the released column also becomes the marked one. The yesterday paint's comment stays true: that column still gets no touch shading and never reports a selection. The press shading through paintTouch is unchanged. While a finger is down on the marked column, both the grey press shade and the blue tint show, which reads naturally as pressing the current day.

A test should pin down several cases. A simulated DOWN then UP inside a column followed by a draw leaves getSelectedIndex equal to that column, and the listener receives the same number. A release on a boundary pixel leaves the index unchanged. Without a listener, a release followed by setSelectedIndex(n) and another draw keeps n. setSelectedIndex does not invoke the listener, and negative or zero values read back as -1. With hasYesterday true, a tap on the first column never changes the index.

@@ -4,8 +4,9 @@
  * (night icon and text, wind lines, AQI badge). setData copies the list for drawing and hands the
  * caller's list to the curve. dispatchDraw paints the columns before the children, so the curve
  * sits on top. Touch events only record pointer state and invalidate; the next draw shades the
- * pressed column, or after a release reports it to the SelectListener. initSize computes every
- * pixel size first, because the paints and the child's margins read them.
+ * pressed column, or after a release reports it to the SelectListener and keeps it marked as the
+ * selected column. initSize computes every pixel size first, because the paints and the child's
+ * margins read them.
  */
 package com.elvedex.views.qtview;
 
@@ -130,6 +131,19 @@
      * touch shading and never reports a selection.
      */
     Paint paintYester = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 1-based number of the column that stays marked after a tap or after setSelectedIndex, or -1
+     * when no column is marked. It uses the same numbering as SelectListener.onSelected.
+     */
+    int mSelectedIndex = -1;
+    /**
+     * Translucent tint laid over the selected column and the solid bar along its top edge.
+     */
+    Paint paintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint paintSelectedBar = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 选中标记条的高度
+    int selectedBarHeight;
 
 
     public HorizontalDaysView(Context context) {
@@ -246,6 +260,9 @@
         paintWindValue.setTextSize(windValueSize);
 
         paintYester.setColor(Color.parseColor("#88ffffff"));
+
+        paintSelected.setColor(Color.parseColor("#1444aaff"));
+        paintSelectedBar.setColor(Color.parseColor("#44aaFF"));
     }
 
     /**
@@ -381,6 +398,10 @@
                 canvas.drawRect(new Rect(left, 0, right, height), paintYester);
             }
         }
+
+        // Drawn after every column, so a selection made by a release during this pass is already
+        // marked in the same frame.
+        drawSelectedMark(itemWidth, height, count, canvas);
     }
 
     SelectListener mSelectListener;
@@ -390,10 +411,29 @@
     }
 
     /**
+     * Marks a column without notifying the SelectListener. index is 1-based like onSelected and
+     * counts the yesterday column when it is present; any value below 1 clears the mark. A number
+     * outside the current days, or the yesterday column, is kept but not drawn.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 1) index = -1;
+        if (mSelectedIndex == index) return;
+        mSelectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Returns the marked column number, or -1 when no column is marked.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
      * touchX must lie strictly inside the column, so a touch on a boundary pixel matches no
-     * column. After a release the listener is called during the draw, and touchX is set to -1 so
-     * that later redraws do not report the same column again; without a listener the release point
-     * is kept.
+     * column. After a release the column becomes the selected one, the listener (if any) is
+     * called during the draw, and touchX is set to -1 so that later redraws neither report nor
+     * reselect the same column again.
      */
     private void drawTouchSelector(int i, int left, int right, int top, int height, Canvas canvas) {
         if (isTouchDown) {
@@ -402,13 +442,29 @@
             }
         } else {
             if (isTouchUp && touchX > left && touchX < right) {
+                // The released column becomes the marked one whether or not a listener is set.
+                mSelectedIndex = i;
                 if (mSelectListener != null) {
                     mSelectListener.onSelected(i);
-                    touchX = -1;
-                    touchY = -1;
                 }
+                touchX = -1;
+                touchY = -1;
             }
         }
+    }
+
+    /**
+     * Marks the selected column with a tint and a bar along its top edge. Nothing is drawn when no
+     * column is selected, when the number lies outside the current days, or when it names the
+     * yesterday column, which cannot be selected.
+     */
+    private void drawSelectedMark(int itemWidth, int height, int count, Canvas canvas) {
+        if (mSelectedIndex < 1 || mSelectedIndex > count) return;
+        if (mSelectedIndex == 1 && mHasYesterday) return;
+        int right = mSelectedIndex * itemWidth;
+        int left = right - itemWidth;
+        canvas.drawRect(new Rect(left, 0, right, height), paintSelected);
+        canvas.drawRect(new Rect(left, 0, right, selectedBarHeight), paintSelectedBar);
     }
 
     /**
@@ -517,6 +573,8 @@
         aqiBgHeight = ConvertUtil.dip2px(context, 15);
         aqiBgBottom = ConvertUtil.dip2px(context, 10);
 
+        selectedBarHeight = ConvertUtil.dip2px(context, 3);
+
         //折线图的位置
         lineViewMarginTop = weakSize + weakTop + dateSize + dateTop + iconSize + dayIconTop + weaSize + dayWeaTop + lineViewTop;
         lineViewMarginBottom = iconSize + nightIconTop + nightWeaTop + weakSize + aqiTop + aqiBgHeight + aqiBgBottom + windValueTop + windValueSize + windDirTop + windDirSize;
